On a series detail screen, the episode list forgets which rows the user opened. The list is rebuilt every time the screen resumes: after returning from ordering an episode, after rotating the device, or after switching apps. Each rebuild collapses everything and reopens only the first episode. A user who expanded episode 7 to order it comes back to find episode 1 open and has to scroll and tap again. Rows the user expanded or collapsed should stay that way across these rebuilds, including when the activity is recreated. When nothing has been chosen yet, only the first episode should open, as it does today.

Today the expanded state of an episode row lives only in the view. In showEpisodes, the top bar's click listener flips expandedData between VISIBLE and GONE and swaps the arrow drawable. The only other rule is the block commented "Only the first episode starts expanded", which opens the row when i == 0. Nothing outside the views records what the user did.

That matters because onResume runs on every resume. It either fetches the asset again or calls bindAsset directly. For a series, bindAsset calls bindTvDetails, which calls loadEpisodes, whose success path calls showEpisodes. showEpisodes starts by calling removeAllViews on the episode container and inflating fresh rows. Each return to the screen therefore throws away the expanded rows and rebuilds the default state. Returning from ConfirmOrderActivity is the common case, because the Order button in an episode row starts that activity. Rotation is worse: the whole activity is recreated, and nothing is saved at all.

The row already carries its identity, since item.setTag stores the episode id as a Long. The id is the right key to remember. The index i is not, because a reloaded list can come back in a different order or with a different length, and an index would then open the wrong episode. I keep a Set of Long ids, expandedEpisodeIds, on the activity. The click listener adds or removes the row's episodeId, which is already captured as a final long for the closure. The initial-expansion check then becomes a lookup in that set instead of i == 0.

The default must survive. I use null to mean "nothing remembered yet". The first time showEpisodes sees a non-empty list with a null set, it creates the set holding only the first episode's id. The first showing then looks exactly as it does now. After that, an empty set is a real choice: the user collapsed every row, and a rebuild should keep them all collapsed. I deliberately don't fall back to the first row in that case. If the list is empty, I leave the set null, so a later non-empty load still gets the usual first-row default.

I considered seeding the set from i == 0 inside the loop. Doing it once before the loop is cleaner. The loop then has one rule, contains(episodeId), and the listener can rely on the set being non-null. Any row that exists came from a non-empty list, and that list has already initialised the set.

For recreation I override onSaveInstanceState and write the ids as a long array under a key held in a constant. onCreate reads that array back when savedInstanceState is non-null and the key is present. Bundle has putLongArray and getLongArray, so no custom Parcelable is needed. The state only lasts for the life of the activity and its saved instance. Nothing goes to the server or to persistent storage, so no format anything depends on changes. If the set is still null when state is saved, I write nothing. The restored activity then also starts null and gets the default.

Order of events after rotation: onCreate restores the set, then onResume binds or fetches. The restored set is therefore in place before showEpisodes runs. A plain resume, such as coming back from the order screen, keeps the same activity instance, so the field still holds what the user last chose.

Consider a series whose episodes have ids 11, 12 and 13. On first load, both the current and the new code open only the row for 11. Say the user collapses 11, expands 13, taps Order, and presses back. Today onResume rebuilds the list and the row for 11 is open again while 13 is closed. With the new code the set holds only 13 by then. The rebuild opens 13 and leaves 11 closed, and the arrows match: arrow_down for 13, and the inflated default for the others.

A second example covers the empty set. The user collapses 11 and expands nothing else, then rotates the device. The saved array is empty, so onCreate restores an empty, non-null set. showEpisodes then opens no row. Today the first row would be open again. This is intended, because the user explicitly closed it.

Stale ids are harmless. If a reload no longer contains episode 13, its id stays in the set but no row asks for it, so nothing opens. I don't prune the set against the new list. Pruning adds code for no visible gain, and keeping the id means the row reopens if the episode comes back in a later load. Rows not in the set keep whatever visibility the layout gives expandedData when inflated, exactly as every row except the first does today. The striping, the order buttons inside each row, and the expiry handling are untouched.

Nothing outside the activity sees a difference. Callers such as OrdersActivity and SearchActivity still build an intent for AssetDetailActivity with the same extras. The new bundle key is written only into the instance state the framework hands back to this activity. onResume, fetchAsset and the rating logic in bindOrderButtons do not change.

The comments need updating to stay true. The "Only the first episode starts expanded" comment becomes a description of the remembered set with the first-episode default. The comment on the top bar listener should mention that the toggle is recorded. The showEpisodes javadoc and the onCreate javadoc each gain a sentence, and the class header notes that episode rows keep their expanded state. The new imports are HashSet and Set.

A test should pin down four cases. The first showing opens only the first row. Toggling a row and calling showEpisodes again with the same list keeps exactly the toggled state. Collapsing all rows and rebuilding leaves none open. Passing the saved Bundle through a recreated activity restores the same ids before the list is shown. An empty episode list followed by a non-empty one should still open the first row.

@@ -5,7 +5,8 @@
  * views, then bindOrderButtons applies the rating check and sets up the wishlist and purchase
  * buttons, and bindMovieDetails or bindTvDetails adds the type-specific parts. For a series,
  * loadEpisodes hands the episode list to showEpisodes, which reuses bindOrderButtons inside each
- * episode row. Wishlist and rental state come from the shared session, and buttons are rebound
+ * episode row and remembers by episode id which rows are expanded, also across recreation.
+ * Wishlist and rental state come from the shared session, and buttons are rebound
  * once missing session data has loaded.
  */
 package ca.valdelix.android.vod;
@@ -46,9 +47,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetDetailActivity extends BaseActivity {
     /**
@@ -61,6 +64,16 @@
      * Holds the last episode list returned by loadEpisodes.
      */
     private List<Episode> episodes;
+    /**
+     * Ids of the episode rows currently expanded. Null until the first non-empty episode list is
+     * shown or a saved state is restored; showEpisodes then starts with only the first episode
+     * expanded. An empty set means the user collapsed every row.
+     */
+    private Set<Long> expandedEpisodeIds;
+    /**
+     * Key under which the expanded episode ids are kept in the saved instance state.
+     */
+    private static final String EXPANDED_EPISODES_KEY = "expandedEpisodeIds";
     /**
      * The shared customer session, read when the field is initialised; its rating limits, wishlist
      * items and rentals decide which buttons show.
@@ -210,7 +223,8 @@
 
     /**
      * Clearing the container first means a second call replaces the rows instead of appending
-     * duplicates; one inflated row is then added per episode, in list order.
+     * duplicates; one inflated row is then added per episode, in list order. Rows whose episode id
+     * is in expandedEpisodeIds start expanded, so a rebuild keeps what the user opened.
      */
     private void showEpisodes(List<Episode> episodes) {
         ViewGroup episodeContainer = (ViewGroup) findViewById(R.id.episodes);
@@ -218,6 +232,12 @@
 
         findViewById(R.id.episodeProgressBar).setVisibility(View.GONE);
         episodeContainer.removeAllViews();
+
+        // With nothing remembered yet, only the first episode starts expanded.
+        if (expandedEpisodeIds == null && !episodes.isEmpty()) {
+            expandedEpisodeIds = new HashSet<Long>();
+            expandedEpisodeIds.add(Long.valueOf(episodes.get(0).getId()));
+        }
 
         for (int i = 0; i < episodes.size(); i++) {
             Episode episode = episodes.get(i);
@@ -270,23 +290,26 @@
                 item.setBackgroundColor(Color.parseColor("#2F2F2F"));
             }
 
-            // Tapping the top bar toggles the expanded area and flips the arrow between right and
-            // down.
+            // Tapping the top bar toggles the expanded area, flips the arrow between right and
+            // down, and records the new state under the episode id.
             topBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (expandedData.getVisibility() == View.VISIBLE) {
                         expandedData.setVisibility(View.GONE);
                         arrow.setBackgroundResource(R.drawable.arrow_right);
+                        expandedEpisodeIds.remove(Long.valueOf(episodeId));
                     } else {
                         expandedData.setVisibility(View.VISIBLE);
                         arrow.setBackgroundResource(R.drawable.arrow_down);
+                        expandedEpisodeIds.add(Long.valueOf(episodeId));
                     }
                 }
             });
 
-            // Only the first episode starts expanded.
-            if (i == 0) {
+            // Rows remembered as expanded start open; on the first showing that is only the first
+            // episode.
+            if (expandedEpisodeIds.contains(Long.valueOf(episodeId))) {
                 expandedData.setVisibility(View.VISIBLE);
                 arrow.setBackgroundResource(R.drawable.arrow_down);
             }
@@ -453,7 +476,8 @@
 
     /**
      * Inflates the layout and starts in the loading state, with content hidden and the spinner
-     * shown until bindAsset swaps them.
+     * shown until bindAsset swaps them. Expanded episode rows saved before recreation are restored
+     * so showEpisodes can reopen them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,6 +491,34 @@
 
         scrollView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(EXPANDED_EPISODES_KEY);
+            if (savedIds != null) {
+                expandedEpisodeIds = new HashSet<Long>();
+                for (long id : savedIds) {
+                    expandedEpisodeIds.add(Long.valueOf(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the expanded episode ids across recreation; nothing is saved while no episode list
+     * has been shown, so the restored screen falls back to the first-episode default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expandedEpisodeIds != null) {
+            long[] ids = new long[expandedEpisodeIds.size()];
+            int index = 0;
+            for (Long id : expandedEpisodeIds) {
+                ids[index++] = id.longValue();
+            }
+            outState.putLongArray(EXPANDED_EPISODES_KEY, ids);
+        }
     }
 
     /**
